The sideways floor list stops dead the moment the finger lifts. A quick swipe only moves the content as far as the finger travelled, so getting from one end of a long list to the other takes many short drags. The list should keep gliding after a fast swipe, slow down naturally and stop at either end without overshooting. Touching the list while it glides should stop it in place. That touch should not also count as a tap on the item under the finger, because the user was only catching the motion.

Today the only movement the gesture listener handles is onScroll. Each drag step becomes a scrollToX call with the offset plus distanceX. scrollToX clamps the offset between 0 and the content width minus the view width, then requests a layout. onLayout rebuilds every child and shifts them all left by mScrollX. Nothing handles onFling, so when the finger leaves the screen with speed, the inherited no-op runs and the offset stays wherever the last onScroll put it.

Take content 800 px wide in a 480 px view, so offsets run from 0 to 320. Suppose the user drags to an offset of 100 and lets go with velocityX of -2000 px/s, a quick leftward flick. Today the offset stays at 100. With the new behaviour a Scroller fling starts from 100. I negate the velocity because a leftward finger has to raise the offset. The bounds are 0 and getMaxScrollX(), which is 320 here, so the offset runs up and settles no higher than 320.

I use android.widget.Scroller. It lives in the same widget package the view already imports from, and it does the deceleration maths. It needs a new import and a field created in the constructor next to the GestureDetector. I also considered driving the animation from computeScroll, which the framework calls while drawing. This view does not scroll by moving its own scroll position. It places children by offset inside onLayout, so every frame of the fling has to pass through a layout anyway. The fling step therefore belongs in onLayout. At the start of the pass, if computeScrollOffset() reports movement, mScrollX takes getCurrX(). At the end of the pass, if the scroller has not finished, the view posts a Runnable that calls requestLayout for the next frame. I post rather than call requestLayout directly because a layout request made from inside onLayout is not reliably honoured.

Scroller handles the last frame cleanly. When the duration has elapsed, computeScrollOffset still returns true, sets the current position to the final one and marks itself finished. So the final position is applied and no further frame is posted.

The content can change while a fling runs, for example through the data set observer. The bound the fling started with may then be too large. The content width is only known after the loop has laid out every child, which is when x holds the total width. So after the loop, on a fling pass only, I clamp mScrollX to at most x minus getWidth(), never below 0. If that clamp bites I force the scroller to finish, so it does not keep posting frames toward a position it can never reach. The lower bound needs no check, because the fling is started with 0 as its minimum. I deliberately leave non-fling layouts unclamped, exactly as they are now, since that is outside this change.

scrollToX already computes the maximum offset from the last child's right edge plus mScrollX. onFling needs the same figure for its upper bound, so I move that calculation into a small private helper and let scrollToX use it. The helper returns 0 when there are no children or the content fits. Math.max(0, Math.min(x, getMaxScrollX())) gives the same result as the present Math.max(0, Math.min(x, width - getWidth())) for every x, so dragging behaves as before. The worked example in the comment (right 700 after a 100 px shift, a 480 px view, offsets 0 to 320) moves into the helper with it.

Stopping works through onDown. It already returns true so the detector sees the rest of the gesture. Now it first records whether the scroller was still running and then calls forceFinished(true). The offset stays at the value the last layout applied. A frame that is already posted may still run requestLayout, but computeScrollOffset will then return false, so that layout keeps the offset unchanged. A drag that follows the catch goes through onScroll and scrollToX as usual. Because the fling is already stopped, the two never fight over mScrollX.

The recorded flag matters for taps. Without it, catching a gliding list with a quick touch produces onDown, then onSingleTapUp, and performItemClick fires for whatever floor happens to be under the finger. In a floor switcher that would jump floors unexpectedly. So onSingleTapUp returns true without clicking when that down stopped a fling. An ordinary tap on a resting list still finds the child by hit rect and clicks it as before.

Two other entry points set mScrollX or depend on it, and both must stop the fling. setAdapter resets mScrollX to 0. Without a forceFinished there, the next onLayout would immediately overwrite that 0 with the old fling's position. setSelection relies on the selection pass in onLayout to bring the item into view. That pass runs after the fling step in the same layout and would be undone on the following frame. So setSelection stops the fling too, and the selected item wins. Because the fling is finished by then, the selection pass never shares a layout with a fling step.

For callers nothing changes in the API. The floor switch activity finds the view by id and casts it as before, and adapters, selection and click listeners keep their meaning. The visible difference is that a fast swipe carries on. A touch that stops a glide no longer reports an item click. A touch on a list at rest does.

A test should pin down several things. A fling with negative velocityX from offset 100 in the 800/480 case raises the offset and ends at no more than 320. A positive velocity from offset 50 ends at 0. A down during a fling freezes the offset and suppresses the click on the following tap up, while a tap on a resting list still calls performItemClick with the child index. setSelection during a fling leaves the selected item in view. Shrinking the data during a fling leaves the offset within the new content width.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row, scrolled sideways with the finger. A tap on an item goes to the
@@ -30,6 +31,24 @@
 	 */
 	private int mScrollX = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Carries the offset on after the finger leaves the list with some speed.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the last down stopped a running fling, so that its tap is not an item click.
+	 */
+	private boolean mDownStoppedFling = false;
+	/**
+	 * Asks for the next layout while a fling runs, since onLayout cannot reliably request one
+	 * itself.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -45,9 +64,14 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a running fling stops it where it is, and the tap it may
+				// turn into is not taken as an item click.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down is what lets the detector see the rest of the gesture.
 				return true;
 			}
@@ -61,7 +85,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, while the offset has to grow,
+				// so the fling runs with the opposite sign, between 0 and the largest offset.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only caught the running fling.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -92,6 +129,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -108,6 +146,8 @@
 	public void setSelection(int position) {
 		mSelection = position;
 		mShowSelection = true;
+		// A running fling would carry the offset away from the selected item again.
+		mScroller.forceFinished(true);
 		requestLayout();
 	}
 
@@ -118,15 +158,22 @@
 	}
 
 	private void scrollToX(int x) {
-		int width = 0;
-		if (getChildCount() > 0) {
-			// The last child's right edge plus the offset gives the full content width: right 700
-			// after a 100 px shift means 800 px, so a 480 px view allows offsets 0 to 320. Content
-			// narrower than the view clamps to 0.
-			width = getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		}
-		mScrollX = Math.max(0, Math.min(x, width - getWidth()));
+		mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
 		requestLayout();
+	}
+
+	/**
+	 * The largest offset the present children allow, 0 when there are none or they fit.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// The last child's right edge plus the offset gives the full content width: right 700
+		// after a 100 px shift means 800 px, so a 480 px view allows offsets 0 to 320. Content
+		// narrower than the view clamps to 0.
+		int width = getChildAt(getChildCount() - 1).getRight() + mScrollX;
+		return Math.max(0, width - getWidth());
 	}
 
 	/**
@@ -137,6 +184,12 @@
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
 			return;
+		}
+		// A running fling sets the offset for this pass; it is clamped below once the content
+		// width is known.
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) {
+			mScrollX = mScroller.getCurrX();
 		}
 		int height = bottom - top;
 		int x = 0;
@@ -164,9 +217,20 @@
 			child.layout(x, 0, x + width, height);
 			x += width;
 		}
+		if (flinging) {
+			// The content may have shrunk since the fling began; past the new end it stops.
+			int maxScrollX = Math.max(0, x - getWidth());
+			if (mScrollX > maxScrollX) {
+				mScrollX = maxScrollX;
+				mScroller.forceFinished(true);
+			}
+		}
 		mShowSelection = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(-mScrollX);
 		}
+		if (!mScroller.isFinished()) {
+			post(mFlingStep);
+		}
 	}
 }
